When a user cleans a selection, a stop request only takes effect between top-level groups. With many apps chosen, or several system cache subgroups, cleaning carries on long after the request. Stopping should leave apps and subgroups not yet started untouched and out of the returned size.

The group loop in cleanSelected compares state with 2 only before each top-level group. Inside the app cache group, entries is one list for every app: the loop over items calls removeItem for each app and gathers its cache entries, and a single deleteFiles call follows once the loop is over. A stop that arrives during that call has nothing left to interrupt within the group. The system cache loop also moves from one checked subgroup to the next without looking at state, so a stop during the first subgroup still lets the others go.

A check in the app loop alone would achieve little, because that loop only gathers entries and the slow work comes afterwards. The deletion therefore has to happen per app: entries becomes local to one app and deleteFiles runs before the next app is considered. I put the check at the head of each iteration, ahead of removeItem, so an app skipped by a stop also keeps its node in the tree. Leaving the inner loop with break is enough, since cleanSize still receives cleanSpace and the outer check then returns for any group that follows. A return from inside would repeat the state reset. The cost is one deleteFiles call per app with entries in place of one per group. That is probably acceptable, but I still have to check that deleteFiles blocks until its files are gone, because the finer check depends on it.

Take three checked apps with cached sizes of 30, 50 and 20 bytes, and a stop that arrives while files are being deleted. Today all three are in the same call, so the app cache group adds 100 to cleanSize. With deletion per app, a stop during the first call adds 30, and the other two apps keep both their files and their nodes. With two checked system subgroups and a stop during the first, today the second is cleaned as well, whereas it will now be left alone.

Without a stop, the same entries are deleted in the same order and the sum is unchanged. A test should pin that total, then request a stop from within the first deleteFiles call and assert that only the first app is deleted, counted and removed from the tree. A similar case should cover the system subgroups, including when that group is the last one, where no later pass of the outer check occurs. The comment on the outer check also needs rewording, since top-level groups are no longer the only stopping points.

@@ -664,8 +664,8 @@
             if (group == null) {
                 continue;
             }
-            // Checked before each top-level group, so a stop request skips only groups not yet
-            // started.
+            // Checked before each top-level group, and again below before each app and each system
+            // cache subgroup, so a stop request skips whatever has not been started.
             if (this.state == 2) {
                 this.state = 1;
                 return cleanSize;
@@ -680,8 +680,12 @@
                     // flags are not read.
                     List<CleanerExpandedData> items = group.list;
                     if (items != null && items.size() > 0) {
-                        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
                         for (CleanerExpandedData item : items) {
+                            // Apps are deleted one at a time, so those after a stop request keep
+                            // both their files and their tree nodes.
+                            if (this.state == 2) {
+                                break;
+                            }
                             if (item == null) {
                                 continue;
                             }
@@ -696,6 +700,7 @@
 
                             removeItem(group.dataId, item.dataId);
 
+                            ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
                             for (CleanerExpandedData sitem : item.list) {
                                 if (sitem != null && sitem.type == 12) {
                                     CacheEntry entry = appCacheItems.get(sitem.dataId);
@@ -711,10 +716,9 @@
                                     }
                                 }
                             }
-                        }
-                        if (entries.size() > 0) {
-
-                            PackageCacheManager.getInstance(context).deleteFiles(entries);
+                            if (entries.size() > 0) {
+                                PackageCacheManager.getInstance(context).deleteFiles(entries);
+                            }
                         }
                         cleanSize += cleanSpace;
                     }
@@ -733,6 +737,9 @@
                     items = group.list;
                     if (items != null && items.size() > 0) {
                         for (CleanerExpandedData item : group.list) {
+                            if (this.state == 2) {
+                                break;
+                            }
                             if (item == null || !item.checked) {
                                 continue;
                             }
